A row can still be tapped while it animates out after a removal, or after the list data changed but before the next layout. The tap is then reported for an item the list no longer holds, which can open stale content. Such taps should be ignored.

Today onClick hands every tap on the row straight to mOnHolderClickedListener, and isUseDefaultAction answers only from the type and flag of mItemData. Neither asks whether the holder still belongs to the adapter. RecyclerView keeps a removed row on screen during its removal animation. After a data set change, rows also stay visible until the next layout. In both cases mItemData is stale, yet a tap is still reported. The fragment that listens, probably a ContentFragment, would then act on an item that is gone, and could open it twice if the user taps again.

RecyclerView already tracks this for us. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no valid place in the adapter. I wrap that in one protected helper, hasAdapterPosition(), so the base class and subclasses ask the same question. I use it in two places. onClick returns early, and isUseDefaultAction returns false. The second matters because subclasses that override onClick and run their own open action check isUseDefaultAction first. OpenableDetailActivityHolder is one example. They get the same protection without each repeating the check. Clearing mItemData in onViewRecycled would not help, because a removed row is tapped before it is recycled.

Here is an example. A post row at position 3 is removed and its fade-out runs, so getAdapterPosition() gives NO_POSITION. Today a tap calls onClicked(v, holder) with the removed post, and isUseDefaultAction returns that post's flag. With the change, onClick returns without calling the listener, and isUseDefaultAction returns false. A normally bound row at position 3 still reports the tap as before. isUseDefaultAction still gives the post's or category's flag, or false for other items.

One thing still has to be checked: whether any holder is used outside a RecyclerView, for example as a header inflated by hand. Such a holder would always have NO_POSITION, and its taps would now be dropped. Holders probably all come from the adapter, including the fallback plain holder FlexAdapter creates. A test should check that a bound holder reports its tap. It should also check that a holder whose adapter position is NO_POSITION reports nothing and answers false from isUseDefaultAction.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether the row still stands for an item of the adapter. It does not while it is animated out
+     * after a removal, or between a data change and the next layout; mItemData is stale then.
+     */
+    protected boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called by the adapter after each bind.
      */
     public void onViewBound() {
@@ -86,8 +94,12 @@
 
     /**
      * Whether the bound post or category asks the row to run its own action (open it) on a tap.
+     * Always false while the row has no adapter position.
      */
     public boolean isUseDefaultAction() {
+        if (!hasAdapterPosition()) {
+            return false;
+        }
         if (mItemData instanceof Post) {
             return ((Post) mItemData).isUseDefaultAction();
         } else if (mItemData instanceof Category) {
@@ -97,10 +109,13 @@
     }
 
     /**
-     * Reports the tap to the listener at once.
+     * Reports the tap to the listener at once, unless the row no longer has an adapter position.
      */
     @Override
     public void onClick(View v) {
+        if (!hasAdapterPosition()) {
+            return;
+        }
         if (mOnHolderClickedListener != null) {
             mOnHolderClickedListener.onClicked(v, this);
         }
